The area range filter passes along whatever the user typed, even when the lower bound is larger than the upper one. Someone who enters 120 as the minimum and 80 as the maximum sends an impossible range, which can only match nothing. When both area bounds are offered and both hold numbers in the wrong order, the returned criteria should carry them in the right order. Any other input should pass through unchanged.

When the sure button is pressed, submitResult builds the result list. If the loaded criteria included highArea and lowArea, it adds one map for each, with the raw text of highAreaEdit and lowAreaEdit as "value". Nothing compares the two fields. A reversed pair such as low "120" and high "80" comes back as lowArea "120" and highArea "80". Whoever reads "ReSult" afterwards probably forwards these as range bounds, and that query cannot match anything. It is an easy slip on a small form with two side-by-side fields, and the fix belongs to this screen's own job of producing the chosen criteria.

I want to correct the order rather than reject the input. Rejecting would mean a message and keeping the screen open. The close listener, however, calls submitResult and then finish unconditionally, so submitResult has no way to stop the close. Swapping is also the only sensible reading of a reversed range. So I read both texts once into local strings. When hasLowArea and hasHighArea are both true and a small helper, isReversedRange, reports that the low number is greater than the high number, I swap the two strings. The existing map code then uses those locals instead of calling getText again. The maps keep their order (highArea first, then lowArea), their keys and their "detail", "title" and "type" values, so the stored format stays the same.

The helper parses both strings, trimmed, with Double.parseDouble and returns lowNum > highNum. On NumberFormatException it returns false. That covers the cases I must not disturb. An empty field, which today yields value "" and still must, throws and so causes no swap. Text that is not a number also passes through as typed. Equal values are not reversed because the comparison is strict. A NaN compares false, so it never swaps either. The swap moves the strings exactly as typed; I do not reformat them into numbers, so "80.5" stays "80.5". I leave the text fields themselves alone. The screen finishes right after submitResult, and the static selectedItems is not written here anyway.

Examples: with low "120" and high "80", the current code returns highArea "80" and lowArea "120". The new code returns highArea "120" and lowArea "80". With low "50" and high "", both versions return lowArea "50" and highArea "", because parsing "" fails. With only hasLowArea set, the swap is skipped and lowArea carries the typed text as before.

The comment above the area block currently says only that the values are added even when empty. I extend it to mention the reordering. A test should pin down these cases: the reversed numeric pair is swapped, an in-order pair is untouched, equal values are untouched, and an empty or non-numeric field prevents any swap. It should also confirm the keyword map and the option maps are unaffected.

@@ -308,6 +308,22 @@
         }
     }
 
+    /**
+     * 判断面积上下限是否填反（两者均为数字且下限大于上限）。
+     *
+     * @param low  下限文本
+     * @param high 上限文本
+     */
+    private boolean isReversedRange(String low, String high) {
+        try {
+            double lowNum = Double.parseDouble(low.trim());
+            double highNum = Double.parseDouble(high.trim());
+            return lowNum > highNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //关闭时使用这个函数
     final void submitResult() {
 
@@ -348,11 +364,20 @@
         }
 
         // Area values are added whenever the criterion exists, even if the field is empty, giving
-        // value "".
+        // value "". When both bounds exist and are numbers with low greater than high, the two
+        // texts are swapped so the result is a valid range, e.g. 120/80 gives low 80, high 120.
+        String lowValue = lowAreaEdit.getText().toString();
+        String highValue = highAreaEdit.getText().toString();
+        if (hasLowArea && hasHighArea && isReversedRange(lowValue, highValue)) {
+            String swap = lowValue;
+            lowValue = highValue;
+            highValue = swap;
+        }
+
         if (hasHighArea) {
             HashMap<String, Object> map2 = new HashMap<String, Object>();
             map2.put("detail", new ArrayList<ListSearch_DetailInfo>());
-            map2.put("value", highAreaEdit.getText().toString());
+            map2.put("value", highValue);
             map2.put("title", "");
             map2.put("type", "");
             map2.put("id", "highArea");
@@ -363,7 +388,7 @@
         if (hasLowArea) {
             HashMap<String, Object> map2 = new HashMap<String, Object>();
             map2.put("detail", new ArrayList<ListSearch_DetailInfo>());
-            map2.put("value", lowAreaEdit.getText().toString());
+            map2.put("value", lowValue);
             map2.put("title", "");
             map2.put("type", "");
             map2.put("id", "lowArea");
